The upload job posts every stored analytics event in a single request. A device that stays offline for a long time, or logs many events, can build up a large queue, and the next upload then sends all of it in one oversized request. If that request fails, the whole queue is retried as one block again.

I want an option to cap how many events go in one request. Events past the cap should stay queued and be uploaded in follow-up runs once the first batch succeeds. With no cap set, uploads should behave exactly as they do now.

Today sendStoredEvents reads the whole queue through getStoredEvents, calls updateMap on every event, collects every id and hands the complete list to pushAnalyticsEvents wrapped in a SendAnalyticsPayload. On a successful response it deletes exactly those ids with the threaded deleteStoredEvents(int[]). Nothing limits the size of that list, so the request grows with the queue. The file header says the same thing: it posts the saved events in one request.

The option I want is a per-request cap. A volatile int field maxBatchSize, defaulting to zero, holds the cap. Zero or less means no limit. A public setter clamps negative values to zero. The manager is built by the Dagger module through the four-argument constructor, so I leave the constructor alone. A setter lets the module or any later code turn the cap on without touching that call. It is a class method rather than an interface method. Callers holding only the interface would need a cast or an interface change later, but that is a separate decision.

In sendStoredEvents I read the cap once into a local, so a setter call from another thread cannot change it between the size check and the slice. If the cap is positive and the queue is longer, I copy the first cap entries into a new ArrayList through subList, and that becomes the batch. Otherwise the batch is the list that was read. The id capture, the updateMap loop and the payload then use the batch instead of the full list. Events beyond the cap are not touched at all: no updateMap, no ids, no deletion. They stay in the table. Which events count as "first" depends on the order analyticsDao.getAll returns. That is probably insertion or id order, which would make the oldest events go first, but it still has to be checked in the DAO query.

The harder part is getting the leftover events sent. The job is only scheduled from addEvent, so with nothing else a remainder would wait until the user triggers another event. On a successful response with leftovers, I want the job scheduled again. Ordering matters here. deleteStoredEvents(int[]) deletes on a new thread and returns immediately. If I scheduled the job right after calling it, the next run could read the just-sent rows before the delete lands and upload them twice. So I add a private helper that runs the delete and then scheduleJob on the same new thread, with the same try and printStackTrace handling that addEvent uses. The reschedule then cannot happen before the rows are gone. If the delete throws, no reschedule happens. The leftover rows simply wait for the next addEvent, which is the current behaviour for anything unsent.

I considered trimming the queue on insert instead. addEvent already calls getStoredEvents and throws the result away. But dropping old events loses data. The ask is only to keep requests bounded, not to lose anything, so batching on the send side is the right place.

The error paths stay as they are. On onError or onNetworkFail nothing is deleted and no extra job is scheduled, so the same first batch is retried on a later run, now bounded by the cap. The listener still gets onSuccess(true) after a successful batch, even if more remains. That is accurate, because this batch did go through. The empty-queue branch with onSuccess(false) is unchanged.

One edge I want to note is JobScheduler replacing a job with the same id. If the job that called sendStoredEvents is still marked running when the helper schedules, the running instance would probably be stopped. The delete runs on its own thread while onSuccess(true) is delivered right away on the callback thread. The job service has therefore most likely finished already by then. Still, how it reports completion needs checking.

Here is an example with the cap set to 50 and 120 stored events. Today one request carries all 120, and on success all 120 ids are deleted. With the change, the first run sends 50 and deletes those 50 ids, then schedules the job. The next run reads 70, sends 50 and schedules again. The third run reads 20, sends all 20 and does not reschedule. With no cap set and the same 120 events, the local limit is zero, hasMore is false, the batch is the full list, and the single request and plain deleteStoredEvents call match today exactly.

I also update the header comment and the comment in onResponse so they describe the cap and the follow-up scheduling, and I add a short comment above the slicing. The "ids are captured now" comment stays true, since it now refers to the capped batch.

A test should pin several cases. With a cap of 2 and five stored events, the payload holds exactly the first two. Only their ids are deleted on success, and the job is scheduled again after the delete. With a cap of 5 and five events, nothing is rescheduled. With a cap of 0, or after setting a negative value, all events go in one request. On onError with a capped batch, nothing is deleted and nothing is scheduled.

@@ -3,7 +3,9 @@
  * adds the user id and stored gender when known, reports the event to Google Analytics through
  * GAHelper, saves it through the DAO and schedules SendAnalyticsJobService. That job later calls
  * sendStoredEvents. It reads the saved events, posts them in one request, and deletes the rows it
- * sent once the server answers. Events saved after that read stay queued for the next run.
+ * sent once the server answers. Events saved after that read stay queued for the next run. When a
+ * maximum batch size is set, at most that many events go in one request, and after a successful
+ * upload with events left over the job is scheduled again for the rest.
  */
 package la.blend.android.domain.interactors.analytics;
 
@@ -40,6 +42,16 @@
     IUserManager userManager;
     AnalyticsService analyticsService;
     GeniesApplication geniesApplication;
+    // Largest number of events posted in one request. Zero means no limit.
+    volatile int maxBatchSize = 0;
+
+    /**
+     * Caps how many stored events sendStoredEvents posts in one request. Events past the cap stay
+     * queued and go in a follow-up run. Zero or a negative value removes the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
 
     @Override
     public void addEvent(final AnalyticsEventModel event) {
@@ -103,6 +115,26 @@
         t.start();
     }
 
+    /**
+     * Deletes by id on a new thread and, once the rows are gone, schedules the upload job again so
+     * that events left out of a capped batch are sent. Scheduling after the delete keeps the next
+     * run from reading this batch a second time.
+     */
+    private void deleteStoredEventsAndReschedule(final int[] ids) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    analyticsDao.deleteAnalytics(ids);
+                    scheduleJob(GeniesApplication.getApplication());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        t.start();
+    }
+
     @Override
     public void deleteStoredEvents(ArrayList<AnalyticsEventModel> storedEvents) {
         int[] ids = new int[storedEvents.size()];
@@ -133,22 +165,34 @@
                 }
                 return;
             }
+            // With a cap set, only the first maxBatchSize events go in this request; the rest
+            // stay queued. The cap is read once so that a concurrent change cannot split the
+            // decision.
+            final int limit = maxBatchSize;
+            final boolean hasMore = limit > 0 && events.size() > limit;
+            final ArrayList<AnalyticsEventModel> batch = hasMore
+                    ? new ArrayList<>(events.subList(0, limit)) : events;
             // The ids are captured now, so only the rows in this batch are deleted after upload,
             // even if new events are saved in the meantime. updateMap is called on each event
             // before the payload is built from it.
-            final int[] ids = new int[events.size()];
-            for (int i = 0; i < events.size(); i++) {
-                AnalyticsEventModel event = events.get(i);
+            final int[] ids = new int[batch.size()];
+            for (int i = 0; i < batch.size(); i++) {
+                AnalyticsEventModel event = batch.get(i);
                 event.updateMap();
                 ids[i] = event.id;
             }
 
-            analyticsService.pushAnalyticsEvents(new SendAnalyticsPayload(events)).enqueue(new GeniesAPICallback<ResponseBody>() {
+            analyticsService.pushAnalyticsEvents(new SendAnalyticsPayload(batch)).enqueue(new GeniesAPICallback<ResponseBody>() {
                 @Override
                 public void onResponse(ResponseBody response) {
                     // Only a successful response deletes the batch. On an error or a network
-                    // failure the rows stay and are sent again on a later run.
-                    deleteStoredEvents(ids);
+                    // failure the rows stay and are sent again on a later run. If events were
+                    // left out of this batch, the job is scheduled again once the delete is done.
+                    if (hasMore) {
+                        deleteStoredEventsAndReschedule(ids);
+                    } else {
+                        deleteStoredEvents(ids);
+                    }
                     if (onSendStoredEventsListener != null) {
                         onSendStoredEventsListener.onSuccess(true);
                     }
